When the first palette load finishes without producing a palette, ColorPaletteProvider stays on its bare SnackbarHost and never renders its content. Nothing on the screen lets the user load again. A settings request whose reload leaves no palette is worse, because it throws IllegalStateException. In both cases, please offer the user a visible way to retry, and show the content as usual once a palette arrives. A settings request that finds no palette should leave settings closed instead of throwing. The retry option must not appear while the first load is still running, and existing callers must keep compiling.

The provider loads the palette in a LaunchedEffect keyed on dispatchers and forced, and it renders content only once paletteList is non-null. Until then it draws a Box with a SnackbarHost and returns. The effect has no other key, so if ensureLoaded returns normally and paletteFlow still holds null, nothing in this composable starts another load. The user stays on an empty area until a caller happens to pass a different dispatchers or forced value, or until something else fills the flow.

I think this state can really occur. A SnackbarHost is drawn exactly while no palette exists, which suggests that ensureLoaded probably reports some failures through a snackbar and returns without throwing. That still has to be checked in the repository. The settings callback also allows for the case, because it wraps the flow value in checkNotNull after its own ensureLoaded call. There a null value becomes an IllegalStateException inside a launched coroutine, which is a harsh result for a condition that another load may well fix.

The screen therefore needs to distinguish a load that is still running from a load that has ended with nothing. paletteList alone cannot do that, since it is null in both cases. I add a boolean state, loadedNothing, which becomes true only after ensureLoaded has returned and paletteFlow.value is still null. I read the flow directly at that point and do not merely record that the load has ended. The collected paletteList could lag slightly behind the flow, and a successful first load could then flash a retry control just before the content appears.

Retrying is a matter of restarting the effect, so I add a counter, loadAttempt, and make its value a third key of the LaunchedEffect. A tap increments the counter, the effect restarts, and ensureLoaded runs again with the same dispatchers and forced. The alternative is to launch the retry from scope, but that would create a second path for the first load, with its own bookkeeping for overlapping calls. With the key, Compose cancels the previous run itself, and two taps that land before recomposition still lead to one restart. An automatic retry with a delay is also possible, but it would repeat failing work without being asked and might show the same snackbar again and again.

The loadedNothing state is remembered with the same three keys as the effect. Every attempt therefore gets a fresh holder that starts at false, which hides the control as soon as a retry begins. It also isolates the attempts from each other. If forced changes while an older load is finishing, the older coroutine can at most write to its own holder, and the newer load is unaffected. A single shared flag that is reset at the start of each run would depend on the order in which the cancelled coroutine and the new one get to write.

Take a first load that returns with paletteFlow.value equal to null. Under the present code, paletteList is null, the Box shows the SnackbarHost, and that is where it ends. Under the new code, loadedNothing becomes true and a "Retry" control appears above the SnackbarHost. Tapping it moves loadAttempt from 0 to 1, and the control disappears while the second load runs. If that load fills the flow, paletteList becomes non-null and the composable goes on past the early return. If the flow is still null, the new holder becomes true and the control comes back.

Now take a settings request whose reload leaves the flow null. At present checkNotNull throws, and onOpenSettings is never reached. In the new version the coroutine sets loadedNothing to true and returns from launch before a PaletteState is built, so settings stay closed and the same retry control appears in place of the content. A later successful retry restores the content but does not open settings by itself, because opening them some time after the original tap would be surprising. The remembered callback also needs loadedNothing among its keys, since otherwise it would write to a holder from an earlier attempt.

I keep exceptions thrown by ensureLoaded as they are. Catching them here would hide errors that the screen has no message for, and only the case where the load returns without a palette calls for a retry. The signature of ColorPaletteProvider does not change either, so existing calls compile as before.

For the control I use BasicText with clickable from Compose foundation, because I do not want to assume a particular Material version. BasicText brings no theme colours, so I give it a light grey background that keeps the default text readable on a dark surface, and the Button role tells accessibility services what it is. It comes before the SnackbarHost in a Column, so it is measured first and a tall host cannot squeeze it out. The "Retry" label is a plain literal, which should move to string resources if the program localises its texts.

A test should hold the first load open and check that no retry control exists, then let it finish with a null flow and check that the control appears. It should tap the control, supply a palette on the second load, and check that the content is shown. A second test should start with a palette, make the reload behind a settings request leave null, and check that onOpenSettings is not called, that nothing is thrown and that the control appears. A successful settings request should still receive the latest palette as original.

@@ -3,12 +3,18 @@
  * settings-opening callback to descendant color pickers through composition locals. The callback
  * reloads the repository, then passes a PaletteState built from the latest palette to
  * onOpenSettings, while an isLoading flag blocks overlapping requests. Until the flow yields a
- * non-null list, only a centered SnackbarHost is drawn and content is skipped.
+ * non-null list, content is skipped and only a centered SnackbarHost is drawn, joined by a retry
+ * control once a load has ended without a palette.
  */
 package app.palette
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.ColorPalette
 import app.ui.ColorPickerComposables
 import app.ui.SnackbarHost
@@ -36,23 +45,34 @@
     val paletteList by PaletteRepository.paletteFlow.collectAsState()
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(false) }
+    // Counts the user's retries; each new value restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True once a load has ended with the flow still null. Each attempt gets its own holder, so an
+    // older load cannot overwrite the outcome of a newer one.
+    val loadedNothing = remember(dispatchers, forced, loadAttempt.value) { mutableStateOf(false) }
     // Lets the remembered callback call the newest onOpenSettings without being rebuilt each time
     // the caller passes a new lambda.
     val onOpenSettingsState = rememberUpdatedState(onOpenSettings)
-    // Runs the load on entry and again whenever dispatchers or forced change, since those are the
-    // effect's keys.
-    LaunchedEffect(dispatchers, forced) {
+    // Runs the load on entry and again whenever dispatchers, forced or the retry count change,
+    // since those are the effect's keys.
+    LaunchedEffect(dispatchers, forced, loadAttempt.value) {
         PaletteRepository.ensureLoaded(dispatchers, forced)
+        loadedNothing.value = PaletteRepository.paletteFlow.value == null
     }
     if (paletteList == null) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            SnackbarHost()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (loadedNothing.value) {
+                    RetryLoad(onRetry = { loadAttempt.value++ })
+                }
+                SnackbarHost()
+            }
         }
         return
     }
     // onOpenSettingsState is a stable holder, so this lambda is rebuilt only when scope,
-    // dispatchers or forced change.
-    val openSettingsWithPalette = remember(scope, dispatchers, forced, onOpenSettingsState) {
+    // dispatchers or forced change, or when a retry replaces loadedNothing.
+    val openSettingsWithPalette = remember(scope, dispatchers, forced, onOpenSettingsState, loadedNothing) {
         { includeDefaultPalette: Boolean ->
             // Ignore further requests while a load is already running.
             if (!isLoading.value) {
@@ -60,9 +80,13 @@
                 scope.launch {
                     try {
                         PaletteRepository.ensureLoaded(dispatchers, forced)
-                        // Throws IllegalStateException if the flow is still null after loading;
-                        // finally still clears isLoading.
-                        val latest = checkNotNull(PaletteRepository.paletteFlow.value)
+                        // Without a palette there is nothing to edit, so settings stay closed and
+                        // the retry control is offered; finally still clears isLoading.
+                        val latest = PaletteRepository.paletteFlow.value
+                        if (latest == null) {
+                            loadedNothing.value = true
+                            return@launch
+                        }
                         onOpenSettingsState.value(
                             PaletteState(
                                 original = latest,
@@ -92,3 +116,17 @@
         }
     }
 }
+
+// Offered in place of the content when a load ended without a palette. The text has its own
+// background so that it stays readable on both light and dark surfaces.
+@Composable
+private fun RetryLoad(onRetry: () -> Unit) {
+    BasicText(
+        text = "Retry",
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
